Animated palette masks are never adapted today. Only a mask with a single frame gets stretched to fit the disc image. A mask with several frames is passed to the palette callback untouched, even when its frame count differs from the image's or its frames are smaller than the image frames. In those cases the mask does not line up with the frames it is meant to cover.

Callers should be able to opt in to adapting such masks as well. Each image frame would then take its matching mask frame, cycling when the mask has fewer frames, stretched the same way a single frame is. Existing calls must behave exactly as they do now.

The entry point reads six numbers through reflection: frame count, frame width and frame height, for both the image and the mask. It then decides whether to adapt the mask. The guard passes the mask straight through when `frames == maskFrames` and the mask frame is at least as large as the image frame. It also passes it through whenever `maskFrames != 1`. Only a lone mask frame that does not fit reaches the stretching code. That code creates a blank image of the full image size and walks every image frame. For each pixel it samples the mask at `coordinate(x, sourceWidth, maskWidth)` and `coordinate(y, sourceHeight, maskHeight)`, with no mask offset. That is correct only because a single-frame mask's frame starts at its own origin.

The gap is the second half of the guard. Take an image of 4 frames of 16 by 16 and a mask of 2 frames of 8 by 8. The frame counts differ, so the first clause is false. `maskFrames` is 2, so the second clause is true and the callback receives the raw mask. It is neither the right size nor laid out like the image. The same happens for a mask with 4 frames of 8 by 8: the counts match, but the frames are too small, and the mask still goes through untouched.

I do not want to change the existing three-argument call. The mixin and the tests rely on it, and the header comment documents that several-frame masks pass straight through. So the new behaviour is an opt-in. I add a four-argument overload taking a boolean, and the three-argument form delegates to it with false. A caller that wants animated masks adapted passes true. Everyone else keeps today's results, today's exceptions and the exact sequence of reflective calls.

I considered making adaptation of animated masks unconditional. It would be simpler, but it silently changes what the callback receives for a whole class of inputs the documentation promises to leave alone. I also considered a separate method that only handles multi-frame masks. That would duplicate the reflection setup, the temporary image creation and the close-with-suppression logic in the `finally` block. Putting a flag on the one method keeps all of that shared.

In the guard, I compute the existing "fits" test as one boolean. I add a second boolean saying whether the mask can be stretched: `maskFrames == 1`, or the option is on and `maskFrames > 1`. The mask passes through when it fits or when it is not stretchable. With the option off this reduces to the old condition exactly: it passes through if it fits or if `maskFrames != 1`. The `> 1` test matters for a frame count of zero or below. Such a mask keeps passing through even with the option on, so the cycling below never divides by zero. The "Parsed as" comment describes the old single expression and needs rewriting to match.

In the loop, each image frame now chooses a mask frame origin. For a single-frame mask I keep the origin at 0, 0 and make no extra reflective calls. That keeps the single-frame path byte-for-byte as it behaves now, including which calls happen before a failure. For an animated mask, image frame `frame` reads mask frame `frame % maskFrames`. I get its start through the same `getFrameStartX` and `getFrameStartY` methods, invoked on the mask. That is valid because the method contract already requires the mask to be an instance of the image's class. The sampled pixel is then that origin plus the stretched coordinate. `maskWidth` and `maskHeight` are per-frame sizes, so the offset and the scaled coordinate compose correctly.

With the 4-frame 16 by 16 image and the 2-frame 8 by 8 mask, the default path still hands over the original mask. With the option on, image frame 3 reads mask frame 1. Pixel x 5 of that frame samples mask x 2 within the frame, because 5*8/16 is 2, offset by mask frame 1's start. In a vertically stacked strip that start is probably y 8. The callback receives the temporary image, which is closed afterwards as before. A mask with 4 frames of 32 by 32 on that image still fits and passes through regardless of the option.

Comments need care. The header currently says a mask with several frames is passed straight through. It should say that happens by default, and that callers can ask for animated masks to be stretched frame by frame. The "single mask frame" comment above the stretch becomes inaccurate with cycling, so it gets updated. The new overload gets a doc comment explaining the flag and the modulo mapping. The existing contract about the mask's class and about the callback not keeping the mask still applies to both forms.

A test should pin down several things. With the option off, a two-frame mask is returned unchanged, the same as the three-argument call. With the option on, a two-frame small mask on a four-frame image yields an image where frames 0 and 2 carry mask frame 0 and frames 1 and 3 carry mask frame 1. With the option on, a fitting multi-frame mask is still passed through by identity. The existing single-frame cases, the null mask and the failure-with-suppressed-close case should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Adapts an optional palette mask before handing it to a palette callback, reaching image objects
- * only through reflection. A null or already fitting mask, or one with several frames, is passed
- * straight through; a lone mask frame that does not fit is stretched into a temporary image laid
- * out like the source, passed on, then closed.
+ * only through reflection. A null or already fitting mask, or by default one with several frames,
+ * is passed straight through; a lone mask frame that does not fit is stretched into a temporary
+ * image laid out like the source, passed on, then closed. Callers may opt in to stretching
+ * animated masks as well, each image frame reading the mask frame at the same index modulo the
+ * mask's frame count.
  */
 package com.dortaria.astralboundpatches.client;
 
@@ -18,6 +20,16 @@
      * closed afterwards.
      */
     public static Object apply(Object image, Object mask,
+                               BiFunction<Object, Object, Object> applyPalette) {
+        return apply(image, mask, false, applyPalette);
+    }
+
+    /**
+     * Same contract as the three-argument form. When adaptAnimated is true, a mask with several
+     * frames that does not fit (frame count differs or a mask frame is smaller) is stretched too:
+     * image frame i reads mask frame i % maskFrames. When false, such masks pass straight through.
+     */
+    public static Object apply(Object image, Object mask, boolean adaptAnimated,
                                BiFunction<Object, Object, Object> applyPalette) {
         if (mask == null) {
             return applyPalette.apply(image, null);
@@ -38,14 +50,17 @@
             int maskWidth = number(frameWidth, mask);
             int maskHeight = number(frameHeight, mask);
 
-            // Parsed as (equal frame counts and mask at least frame size) or mask not
-            // single-frame.
-            if (frames == maskFrames && maskWidth >= sourceWidth && maskHeight >= sourceHeight
-                    || maskFrames != 1) {
+            // A mask fits with equal frame counts and frames at least the image frame size. Only
+            // a single-frame mask is stretched, or an animated one when the caller asks for it;
+            // a frame count below one is never stretched.
+            boolean fits = frames == maskFrames && maskWidth >= sourceWidth && maskHeight >= sourceHeight;
+            boolean stretchable = maskFrames == 1 || adaptAnimated && maskFrames > 1;
+            if (fits || !stretchable) {
                 return applyPalette.apply(image, mask);
             }
 
-            // Stretch the single mask frame over every frame of the image.
+            // Stretch the mask frames over every frame of the image, cycling when the mask is
+            // animated.
             var mcMeta = imageClass.getMethod("getMcMeta");
             // Static createNew yields a blank sheet of the full image size with the source
             // metadata, so frame offsets match.
@@ -61,12 +76,21 @@
             for (int frame = 0; frame < frames; frame++) {
                 int beginX = (int) frameX.invoke(image, frame);
                 int beginY = (int) frameY.invoke(image, frame);
+                // A lone mask frame is read from its origin; an animated mask cycles its frames.
+                int maskBeginX = 0;
+                int maskBeginY = 0;
+                if (maskFrames > 1) {
+                    int maskFrame = frame % maskFrames;
+                    maskBeginX = (int) frameX.invoke(mask, maskFrame);
+                    maskBeginY = (int) frameY.invoke(mask, maskFrame);
+                }
                 for (int y = 0; y < sourceHeight; ++y) {
                     for (int x = 0; x < sourceWidth; ++x) {
                         // Nearest sampling: with a 16-wide frame and an 8-wide mask, x 5 reads
                         // mask x 2 (5*8/16).
-                        int pixel = (int) getPixel.invoke(mask, coordinate(x, sourceWidth, maskWidth),
-                                coordinate(y, sourceHeight, maskHeight));
+                        int pixel = (int) getPixel.invoke(mask,
+                                maskBeginX + coordinate(x, sourceWidth, maskWidth),
+                                maskBeginY + coordinate(y, sourceHeight, maskHeight));
                         setPixel.invoke(resized, beginX + x, beginY + y, pixel);
                     }
                 }
